The level explanation page loads one remote image and nothing else. If that request fails, for example because the device is briefly offline, the page keeps the default drawable for good. Tapping it does nothing, so the only way to try again is to leave the page and reopen it. The error image is also the placeholder, so the page gives no sign that anything went wrong.

After a failed load, a tap on the image area should start a new request. Taps on a loaded image should do nothing, and the back button should work as it does now.

The activity does little. initView sizes the header, the back icon and the title through the resolution helper. It then fires one Glide request through ImageLoader for a fixed remote PNG and puts the result into mAllLevelInfo. The request uses the same drawable for placeholder and error, skips the memory cache, and decodes at Target.SIZE_ORIGINAL in ARGB_8888. The only click handler is onViewClicked, bound with @OnClick to R.id.ivBack, and it calls finish().

The request is fire-and-forget. Nothing observes its outcome, so the activity cannot tell a failed load from a successful one. On failure Glide swaps in the error drawable, which is the same as the placeholder, and the screen settles there. There is no second attempt and no way for the user to ask for one. The image is the whole content of this page, so a transient network error leaves it empty until the user navigates away and back.

I want a failed load to be recoverable from the page itself. The simplest gesture is a tap on the image area. mAllLevelInfo is already bound, and it almost certainly takes up the space under the header. Adding R.id.imageAllLevel to the existing @OnClick list sends its clicks through the same onViewClicked method. The generated view binding already calls onViewClicked with the clicked view, so it keeps working with the same signature. ButterKnife regenerates it to attach the listener to the extra id.

To know whether a tap should reload, the activity needs to learn how the last request ended. Glide reports that through a RequestListener attached with listener(...). That is part of Glide, which the file already uses for DecodeFormat and Target. The callbacks are onLoadFailed and onResourceReady. Both return false, so Glide still applies the error drawable or the loaded image exactly as it does today. The listener only records the outcome in a boolean field, mLoadFailed. Failure sets it to true and success sets it to false.

So that initView and the click handler issue the same request, I move the request into a private method, loadLevelImage. initView calls it where the inline chain used to be. The builder keeps the same URL, placeholder, skipMemoryCache, override, error and format calls in the same order, and the listener goes just before into. The explanatory comment about the cache and decode options moves with the chain. At the start of a request loadLevelImage clears mLoadFailed, so only a request that actually failed can arm the retry.

That clearing also prevents double starts. The click case calls loadLevelImage only when mLoadFailed is true. A second tap while a retry is in flight finds the flag already false and does nothing. That avoids a separate loading flag, which would also have to stay correct if Glide paused and resumed the request during onStop and onStart. A tap on a loaded image also does nothing, because onResourceReady has set the flag to false. The handler gains a case for R.id.imageAllLevel, and the R.id.ivBack case still calls finish(), unchanged.

I considered two other ways. Retrying automatically from onLoadFailed with a counter would quietly burn requests while the device stays offline, and it still needs a cap and a delay. The user is already looking at a blank area and can decide when to try again. A dedicated retry button would need a new view in the layout and probably a new string resource. Neither belongs to this class, while the existing ImageView is already bound and sized. I also leave out a toast on failure because I would have to invent a text resource. The page stays as quiet as it is now and only becomes tappable.

Take the case where the first request fails because the network is down. Today the error drawable appears, mAllLevelInfo has no click listener, and taps go nowhere. With the change, onLoadFailed sets mLoadFailed to true and the error drawable still appears. A tap then reaches onViewClicked with R.id.imageAllLevel. It sees true, calls loadLevelImage, clears the flag, and Glide shows the placeholder again while it fetches. If the network is back, onResourceReady sets the flag to false and the image appears.

Now take the case where the first request succeeds. Today and afterwards the same image appears at the same size and decode format. A tap on it reaches the new case, finds mLoadFailed false and returns. The only visible difference is that the ImageView now has a click listener, so it may show a press state if the layout's drawable has one. It does not change anything on screen. Because skipMemoryCache is still true, any retry goes back through Glide's disk cache or the network, which is the wanted behaviour after a failure.

Nothing else in the class changes. onCreate still turns full screen off before super.onCreate, initData stays empty, and onDestroy still only calls super.onDestroy(). Glide binds the request to the activity through ImageLoader.with(this), so a request still running when the activity is destroyed is cleared as before, and its callbacks do not outlive the page. The callbacks run on the main thread, so a plain boolean field is enough. Onto imports I need Drawable, DataSource, GlideException and RequestListener. Target is already imported, and Nullable is already imported from androidx.

Some comments would become false and need updating. The header comment says the back button is the only interaction. The javadoc on onViewClicked says the switch has a single case. Both need to say that a tap on the image retries after a failed load.

A test, most likely instrumented, should pin four things. A failed load followed by a click on the image starts exactly one new request. A click during that request starts nothing. A click after a successful load starts nothing. A click on the back icon still finishes the activity.

@@ -2,11 +2,12 @@
  * Shows one remote image under a sized header with a back button, reachable through an ARouter
  * route. onCreate turns full-screen mode off before the base class runs its own onCreate. initView
  * sizes the header, back icon and title text through the resolution helper, then loads the image
- * at its original size into mAllLevelInfo. initData does nothing, and the only interaction is the
- * back button, which finishes the activity.
+ * at its original size into mAllLevelInfo. initData does nothing. The back button finishes the
+ * activity, and after the image fails to load a tap on it starts the request again.
  */
 package com.zalnenia.client.phone.parent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.zalnenia.client.phone.ImageLoader;
 import com.zalnenia.client.phone.R;
@@ -40,6 +44,9 @@
     TextView mTopTitle; //等级说明
     @BindView(R.id.imageAllLevel)
     ImageView mAllLevelInfo;
+
+    // True only after the last image request failed; a tap on the image then retries it.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +69,19 @@
 
         mTopTitle.setTextSize(resolution.px2sp2pxNew(17));
 
+        loadLevelImage();
+    }
+
+    /**
+     * Requests the level image and records whether it failed. The flag is cleared when a request
+     * starts, so repeated taps during a retry do not start further requests.
+     */
+    private void loadLevelImage() {
+        mLoadFailed = false;
         // skipMemoryCache keeps this bitmap out of Glide's memory cache. SIZE_ORIGINAL with
         // ARGB_8888 decodes it at full size and full colour. The placeholder and the error image
-        // share one drawable.
+        // share one drawable. The listener only records the outcome and returns false, so Glide
+        // still shows the error drawable or the loaded image itself.
         ImageLoader.with(this)
                 .load("https://static.zalnenia.cn/feres/djsm/djsm.png")
                 .placeholder(R.drawable.video_episode_default_img)
@@ -72,6 +89,22 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(R.drawable.video_episode_default_img)
                 .format(DecodeFormat.PREFER_ARGB_8888)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(mAllLevelInfo);
     }
 
@@ -95,15 +128,21 @@
 
     /**
      * The click is routed here through the view binding. Only the listed ids can arrive, so the
-     * switch has a single case.
+     * switch has one case per id.
      */
-    @OnClick({R.id.ivBack})
+    @OnClick({R.id.ivBack, R.id.imageAllLevel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回按钮点击事件
             case R.id.ivBack:
                 finish();
                 break;
+            // Tapping the image retries only after a failed load; otherwise it does nothing.
+            case R.id.imageAllLevel:
+                if (mLoadFailed) {
+                    loadLevelImage();
+                }
+                break;
         }
     }
 }
